On the personal profile page, the likes and follow counts are printed as full digits, while the vision count next to them carries the unit 万. Large counts are hard to read and could outgrow their space. Show counts from ten thousand up in 万, and leave smaller ones unchanged.

When the profile arrives, tvFabulous and tvFollow are filled by dropping `fabulous` and `follow` straight into a string template, so they show whatever value came back. tvVision, set just above them, already appends 万. The page therefore mixes two styles: a likes value of 1234567 appears as seven digits beside a figure counted in 万. I want these two counters to use that same unit once they are large enough.

I put the rule in one private helper, `formatCount`, because both counters need exactly the same treatment. I leave tvQaa and tvVision alone. The first has its own unit, 条, and the second probably arrives already scaled to 万, so converting it again would be wrong. The declared types of `fabulous` and `follow` still have to be checked in PersonalBean, so the helper accepts `Any?` and parses the text with `toLongOrNull`. That works for an integer or a numeric string. Anything that does not parse as a whole number, including null, is displayed just as the template displays it today.

I keep one decimal and cut off the rest instead of rounding, so the page never claims more than the real count. With `fabulous` at 12345, the present line gives "12345" and the new one gives "1.2万". With 19999 the new result is "1.9万", and 20000 becomes "2万" because a zero decimal is dropped. A value of 9999 stays "9999". Integer division is enough for this, and it avoids a decimal separator that depends on the device locale.

A test should pin down both sides of the threshold, so 9999 and 10000, then 19999 for the truncation, 20000 for the dropped decimal, and a null or non-numeric value passing through. Very large counts stay in 万, so one hundred million reads "10000万". I accept that, since a further unit would add a rule that this page uses nowhere else. MyFragment opens this screen with only the class, and that call needs no change.

@@ -41,6 +41,19 @@
         getIndexPersonal("")
     }
 
+    // Counts from 10000 up are shown in units of 万 with at most one decimal, cut off and not
+    // rounded. Smaller counts and values that are not whole numbers are shown as they are.
+    private fun formatCount(count : Any?): String {
+        val number = count.toString().toLongOrNull()
+        if (number == null || number < 10000) {
+            return "$count"
+        }
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     fun getIndexPersonal(id : String){
         showLoadingProgress("")
         mMainModel.getIndexPersonal(id,object : BaseCallback<BaseResponse<PersonalBean>>{
@@ -58,8 +71,8 @@
                 // String templates print "null" before the unit when data or the field is null.
                 tvQaa.text = "${result.data?.qaa}条"
                 tvVision.text = "${result.data?.vision}万"
-                tvFabulous.text = "${result.data?.fabulous}"
-                tvFollow.text = "${result.data?.follow}"
+                tvFabulous.text = formatCount(result.data?.fabulous)
+                tvFollow.text = formatCount(result.data?.follow)
 
                 tvEdit.setOnClickListener {
                     var bundle : Bundle = Bundle()
